The previous owner summary takes each of the eight field values as it was entered and puts it into the text block without any tidying of its own. A line break in a room description splits that entry in two, stray blanks shift the value away from its label, and a field of only spaces can look like an empty entry. Each value should appear on one line, without surrounding blanks and with inner runs of whitespace shown as a single space. A field with nothing but whitespace should show the existing no-value text. The owner data itself must stay as entered.

The summary is one string. buildAllFieldsString appends a headline and then eight entries, each made of a label, labelSeparator and a value. Every value comes straight from a getter on previousOwner, goes through FieldText.orDefault together with noValueText, and is appended. Nothing in these lines looks at the shape of the value, so whatever whitespace the owner object carries is handed on as it is.

That matters because everything ends up in the same block. The reader tells entries apart only by how the text is laid out, so a line break inside a value competes with the layout of the block itself. The second half of a room description then stands on a line of its own with no label, as if it were something else. Leading blanks are milder, but they push one value out of step with the others.

The blank field is the case that misleads. The code already has a text for a missing value and clearly means to use it for every field. A floor of two spaces is missing in every sense a reader cares about, yet these lines pass it on as an ordinary value. FieldText.orDefault probably substitutes for null and perhaps for an empty string; whether it also treats blanks as missing still has to be checked. I don't want the summary to depend on the answer, so the blank check belongs next to the tidying.

Take a room entered as "Cellar", a line break, then "left door". At present that string goes to FieldText.orDefault unchanged, and unless that helper rewrites values, the block contains the break. With the new lines the first word is copied, the break is only remembered as a pending space, and the next letter writes one space before itself, so the entry reads "Cellar left door". A floor of two spaces goes to FieldText.orDefault as two spaces today. Under the new lines nothing is copied, the tidied string is empty, and displayValue returns noValueText.

I put the tidying here and not into FieldText.orDefault. That helper is probably used by other screens, some of which may want a value shown exactly as typed, and a change there would reach all of them. The need for one line per value comes from this screen's decision to pack eight fields into a single text, so the rule sits best beside the code that builds it. I also leave the PreviousOwner object alone: this is a read-only screen, and rewriting its fields for the sake of display would be a surprise to anything else holding the same object.

Cleaning the finished string in one pass looks shorter but doesn't work. By then the separators and the headline are mixed in with the values, and collapsing whitespace could damage the layout I am trying to protect. The work has to happen per value, before the value is appended. For the same reason both separators, the labels, the headline and the order of the entries remain exactly as they are.

For the collapsing itself a regular expression would be the obvious tool, but the whitespace class in patterns doesn't cover the same characters on Android as on a desktop JVM, where a local unit test would run. A non-breaking space pasted in with a phone number is just the sort of character that falls in that gap. A short loop over Character.isWhitespace and Character.isSpaceChar behaves the same in both places: the first covers line breaks and tabs, the second covers the non-breaking space that the first leaves out. The loop needs no import either.

The pending flag is what makes the edges come out right. It is set only when something has already been copied, so leading blanks never produce a space, and it is acted on only when another visible character follows, so trailing blanks never do. A run of any length sets the same flag again and yields one space.

Null needs care, since tidying can't run on it. displayValue skips the tidying for null and hands it to FieldText.orDefault with the same fallback as today, so a field that was never filled in is treated as before. A tidied value that isn't empty also still goes through FieldText.orDefault, which keeps any other rule that helper applies. The fallback text itself is never collapsed, so a translation with unusual spacing is safe.

There is a visible effect on values that were fine to begin with only if they contain double spaces or a non-breaking space: a phone number written as "030", two spaces, "1234" is shown with one space between the groups. I think that is right for a summary, and the digits don't change. A value with single ordinary spaces inside and none around it comes out character for character the same. Invisible characters that Java doesn't count as spaces, such as the zero-width space, are left where they are.

A test should read the text of the summary view for an owner with a line break in the room, blanks around the location and a floor of only spaces, and compare the entire block. It should also cover a null field, an owner with tidy values whose block must not change, and a non-breaking space between two words. One more check is worth having: after the view is built, the getters still return what was entered. The class comment and the note on the field should state the display rule too, so that nobody reads the summary as a verbatim copy of the data.

@@ -1,8 +1,10 @@
 /*
  * Read-only summary of a previous owner. The owner from the navigation arguments is rendered into
  * one text block that lists company, first and family name, phone number, location, floor, room
- * and socket number, each after its field label. The screen starts no request. Its close button
- * and a back press both finish the hosting activity instead of returning to an earlier step.
+ * and socket number, each after its field label. Each value is shown on a single line without
+ * surrounding blanks, and a value of nothing but whitespace counts as missing. The screen starts
+ * no request. Its close button and a back press both finish the hosting activity instead of
+ * returning to an earlier step.
  */
 package com.garlerio.controlcenter.fragments.previousowner;
 
@@ -24,7 +26,8 @@
 
     /**
      * Set in setupFragmentArgs; fromBundle throws if the owner is missing or null, so
-     * buildAllFieldsString calls its getters without a null check.
+     * buildAllFieldsString calls its getters without a null check. Its values stay as entered; only
+     * the text built from them is tidied.
      */
     private PreviousOwner previousOwner;
 
@@ -78,7 +81,8 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     private String buildAllFieldsString() {
-        // Fallback text passed to FieldText.orDefault for each of the eight owner fields below.
+        // Fallback text passed to displayValue for each of the eight owner fields below. It also
+        // stands in for a field that holds nothing but whitespace.
         String noValueText = getString(StringRes.previous_owner_summary_no_value);
         String entrySeparator = StringDecryptor.decrypt(25060);
         String labelSeparator = StringDecryptor.decrypt(25061);
@@ -87,15 +91,56 @@
         // separator after the headline and between entries but not after the last one.
         final StringBuilder textBuilder = new StringBuilder()
                 .append(getString(StringRes.previous_owner_summary_headline)).append(entrySeparator)
-                .append(getString(StringRes.previous_owner_step_one_fieldhint_company)).append(labelSeparator).append(FieldText.orDefault(previousOwner.getCompanyName(), noValueText)).append(entrySeparator)
-                .append(getString(StringRes.previous_owner_step_one_fieldhint_firstname)).append(labelSeparator).append(FieldText.orDefault(previousOwner.getFirstName(), noValueText)).append(entrySeparator)
-                .append(getString(StringRes.previous_owner_step_one_fieldhint_familyname)).append(labelSeparator).append(FieldText.orDefault(previousOwner.getFamilyName(), noValueText)).append(entrySeparator)
-                .append(getString(StringRes.previous_owner_step_one_fieldhint_phonenumber)).append(labelSeparator).append(FieldText.orDefault(previousOwner.getPhoneNumber(), noValueText)).append(entrySeparator)
-                .append(getString(StringRes.previous_owner_step_two_fieldhint_location)).append(labelSeparator).append(FieldText.orDefault(previousOwner.getLocation(), noValueText)).append(entrySeparator)
-                .append(getString(StringRes.previous_owner_step_two_fieldhint_floor)).append(labelSeparator).append(FieldText.orDefault(previousOwner.getFloorNumber(), noValueText)).append(entrySeparator)
-                .append(getString(StringRes.previous_owner_step_two_fieldhint_tae_location)).append(labelSeparator).append(FieldText.orDefault(previousOwner.getRoom(), noValueText)).append(entrySeparator)
-                .append(getString(StringRes.previous_owner_step_two_fieldhint_tae_number)).append(labelSeparator).append(FieldText.orDefault(previousOwner.getSocketNumber(), noValueText));
+                .append(getString(StringRes.previous_owner_step_one_fieldhint_company)).append(labelSeparator).append(displayValue(previousOwner.getCompanyName(), noValueText)).append(entrySeparator)
+                .append(getString(StringRes.previous_owner_step_one_fieldhint_firstname)).append(labelSeparator).append(displayValue(previousOwner.getFirstName(), noValueText)).append(entrySeparator)
+                .append(getString(StringRes.previous_owner_step_one_fieldhint_familyname)).append(labelSeparator).append(displayValue(previousOwner.getFamilyName(), noValueText)).append(entrySeparator)
+                .append(getString(StringRes.previous_owner_step_one_fieldhint_phonenumber)).append(labelSeparator).append(displayValue(previousOwner.getPhoneNumber(), noValueText)).append(entrySeparator)
+                .append(getString(StringRes.previous_owner_step_two_fieldhint_location)).append(labelSeparator).append(displayValue(previousOwner.getLocation(), noValueText)).append(entrySeparator)
+                .append(getString(StringRes.previous_owner_step_two_fieldhint_floor)).append(labelSeparator).append(displayValue(previousOwner.getFloorNumber(), noValueText)).append(entrySeparator)
+                .append(getString(StringRes.previous_owner_step_two_fieldhint_tae_location)).append(labelSeparator).append(displayValue(previousOwner.getRoom(), noValueText)).append(entrySeparator)
+                .append(getString(StringRes.previous_owner_step_two_fieldhint_tae_number)).append(labelSeparator).append(displayValue(previousOwner.getSocketNumber(), noValueText));
 
         return textBuilder.toString();
     }
+
+    /**
+     * Returns the entered value as it appears in the summary: on one line, or noValueText if
+     * nothing but whitespace was entered.
+     */
+    private String displayValue(String enteredValue, String noValueText) {
+        String singleLineValue = enteredValue;
+        if (enteredValue != null) {
+            singleLineValue = toSingleLine(enteredValue);
+            if (singleLineValue.isEmpty()) {
+                return noValueText;
+            }
+        }
+
+        return FieldText.orDefault(singleLineValue, noValueText);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * space.
+     */
+    private static String toSingleLine(String value) {
+        final StringBuilder singleLine = new StringBuilder(value.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                spacePending = singleLine.length() > 0;
+            } else {
+                if (spacePending) {
+                    singleLine.append(' ');
+                    spacePending = false;
+                }
+                singleLine.append(character);
+            }
+        }
+
+        return singleLine.toString();
+    }
 }
